The pageable lists from findOoiSnippets and findOois pick a data source separately for every block of ids. If the configured related data source answers one block but not another, a single list mixes configured and remote results at shifted positions, so items can repeat or go missing.

Each list should stay with the source that answered its first block. If the configured source started the list and later has no result, its empty result should stand. If it then gives no request at all, that block should fail with an InvalidParameterException. Single findIds lookups must keep their present fallback.

Both pagers build their id blocks by calling findIds with query.newBlockQuery(count, startIndex). findIds has no memory. On every call it reads configuration.contentsDataSource?.relatedDataSource, asks that source first, and goes to remoteDataSource if the source is unset, returns no request or delivers a null response. That is a sensible rule for one lookup. For a list made of several lookups, it means that the source is chosen again for each block.

A start index only has a meaning within one ordering. The configured source and the contents service probably do not rank related content identically, and the configured source may well hold fewer ids. Position 2 in one list is therefore not position 2 in the other, and a list that changes source between two blocks is joined at the wrong place.

Take a query with id "42" and count 2. Suppose the configured source orders its ids as 7, 8, 5, 9 and the remote service orders them as 8, 9, 7, 5. If the configured source answers start index 0 with 7 and 8, but delivers null for start index 2, the present findIds fetches the remote block at index 2, which is 7 and 5. The user sees 7, 8, 7, 5: item 7 appears twice and item 9 never appears. Under the new rule the list is 7, 8, and the second block carries the configured source's own null result.

The opposite order goes wrong as well. If the configured source has nothing for the first block, the present code shows the remote ids 8 and 9. If that source can answer by the time the second block is loaded, the present code takes its ids 5 and 9, so 9 repeats and 7 is lost. Under the new rule the second block goes straight to the remote source and the list is 8, 9, 7, 5.

The choice has to be remembered per list, so it needs an object that lives as long as one pager. A field on ContentsRelatedApi would be wrong, because one instance can serve several lists with different queries at the same time. ContentsApi also constructs a ContentsRelatedApi inside a property getter when no module mock is configured, so state kept on the API object would not be a dependable place anyway. I therefore give each pager its own small IdBlockLoader, created in findOoiSnippets and findOois and captured by the block lambda.

The loader has to learn which source really answered, and that is only known once a response arrives. For this reason I move the body of findIds into loadFromFirstAnswering, which takes an onAnswer callback. The callback receives the configured source when its non-null response is passed on, and remoteDataSource when the remote response arrives. findIds calls the same function with an empty callback, so the fallback order is written down once and a single lookup still follows it.

I considered remembering the source at the moment a request is created, which would be simpler. It would give wrong answers, though: a configured source can return a request and still deliver null, and a remote request can fail. If the remote call fails for the first block, nothing is remembered, so a retry on the same pager asks the configured source first, just as it does now. The null check in loadRemoteIds is there in case transform is also invoked without a value.

Another option is to keep the mixed sources and drop ids that were already delivered. That would hide the repeats but not the gaps, and it would hand the pager shorter blocks than it asked for. I do not know how the pager interprets a short block; it may well treat one as the end of the list. Keeping to one source removes the cause, so no filter is needed.

The strict side of the rule is what happens when the configured source started the list and then has no more ids. Going remote at that point is exactly the fault, so the loader returns the source's own request without a chained fallback. The pager then sees the null result and probably treats it as the end of the list, which still has to be checked against createChainedPagerRequest. A source that wants remote blocks later on can still have them, because it receives remoteDataSource as its first argument and can delegate to it.

A source that returns no request at all for a later block is a different matter, because the block lambda has to return some request. I answer with RequestFactory.createResultRequest and an InvalidParameterException. Reporting the error seems better to me than quietly changing the source, since a source that answered the first block and then declines even to build a request is not honouring the list it started.

The loader also keeps the source instance itself. If someone replaces contentsDataSource in the configuration while a list is being paged, that list finishes with the source it began with, and new lists use the new one. Today the replacement takes effect in the middle of a list, which produces the same kind of mixture.

Responses may arrive on another thread than the one that asks for the next block, so the remembered source is marked @Volatile. The first answer wins, and later answers do not overwrite it. If a caller asked for two blocks before either had answered, both would still be resolved freely. I expect the pager to load blocks one after another, so I do not add locking that would delay requests.

Three comments need to follow the code. The file header says that each block of ids comes from findIds, which is no longer true for the pagers. The comment on remoteDataSource should mention the pagers and the identity comparison that the loader makes with it. The comment above the pager call should say that the loader fetches the id blocks.

Tests should use a fake configured source whose answers depend on the start index, together with a stubbed remote response. One case has the configured source answer the first block and deliver null for the second, and asserts that the remote service is never called. One has it deliver null first and ids afterwards, and asserts that the second block is remote. A third returns no request for the second block and expects the InvalidParameterException. A fourth calls findIds twice with the same fake and checks that each lookup still falls back independently, and a last one pages two lists from one API instance to show that they do not share a choice.

@@ -3,8 +3,10 @@
  * snippets or detailed objects. findIds first tries a related data source from the configuration,
  * handing it the remote source so it can delegate. If that source gives no request, or its chained
  * result is null, findIds falls back to RemoteDataSource, which queries contents/<id>/related.
- * findOoiSnippets and findOois build chained pagers: each block of ids comes from findIds with a
- * block query, and the objects for those ids are then loaded through the contents module.
+ * findOoiSnippets and findOois build chained pagers: each block of ids comes from an IdBlockLoader,
+ * and the objects for those ids are then loaded through the contents module. The loader chooses a
+ * source for the first block in the same way as findIds, and then keeps to the source that answered,
+ * because start indexes of different sources do not belong to the same list.
  */
 package com.zendelix.sdk.api.contents.related
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * One instance shared by every findIds call; it is both the fallback and the delegate passed
-     * to a configured data source.
+     * One instance shared by every findIds call and every pager; it is both the fallback and the
+     * delegate passed to a configured data source. IdBlockLoader recognises it by identity.
      */
     private val remoteDataSource = RemoteDataSource()
 
@@ -78,6 +80,49 @@
     }
 
     /**
+     * Asks the configured related data source first, and the remote source if that gives no
+     * answer. onAnswer receives the source whose response is delivered; it is not called when no
+     * source delivers one.
+     */
+    private fun loadFromFirstAnswering(
+            query: RelatedQuery,
+            cachingOptions: CachingOptions?,
+            onAnswer: (ContentsRelatedModule.DataSource) -> Unit
+    ): BaseRequest<IdListResponse> {
+        // Null when either contentsDataSource or its relatedDataSource is unset
+        val configuredDataSource = configuration.contentsDataSource?.relatedDataSource
+                ?: return loadRemoteIds(query, cachingOptions, onAnswer)
+
+        // A configured source may return null for its request, or a request without a result; both
+        // cases lead to the remote source.
+        val request = configuredDataSource.loadIds(remoteDataSource, query, cachingOptions)
+                ?.chainOptional { idListResponse ->
+                    val result = idListResponse?.let { RequestFactory.createResultRequest(it) }
+                    if (result != null) {
+                        onAnswer(configuredDataSource)
+                        result
+                    } else {
+                        loadRemoteIds(query, cachingOptions, onAnswer)
+                    }
+                }
+
+        return request ?: loadRemoteIds(query, cachingOptions, onAnswer)
+    }
+
+    private fun loadRemoteIds(
+            query: RelatedQuery,
+            cachingOptions: CachingOptions?,
+            onAnswer: (ContentsRelatedModule.DataSource) -> Unit
+    ): BaseRequest<IdListResponse> {
+        return remoteDataSource.loadIds(null, query, cachingOptions).transform { idListResponse ->
+            if (idListResponse != null) {
+                onAnswer(remoteDataSource)
+            }
+            idListResponse
+        }
+    }
+
+    /**
      * Related results use a stale limit of 900 with background updates, far shorter than the
      * availability module's 86400.
      */
@@ -96,6 +141,39 @@
             it.configuration = configuration
         }
 
+    /**
+     * Loads the id blocks of one pageable list. Once a source has answered a block, all later
+     * blocks come from that source, so create a new loader for every list.
+     */
+    private inner class IdBlockLoader(private val cachingOptions: CachingOptions?) {
+
+        // Responses may arrive on another thread than the one asking for the next block
+        @Volatile
+        private var answeringDataSource: ContentsRelatedModule.DataSource? = null
+
+        fun load(blockQuery: RelatedQuery): BaseRequest<IdListResponse> {
+            val dataSource = answeringDataSource
+                    ?: return loadFromFirstAnswering(blockQuery, cachingOptions) { keepTo(it) }
+
+            if (dataSource === remoteDataSource) {
+                return remoteDataSource.loadIds(null, blockQuery, cachingOptions)
+            }
+
+            // No remote fallback here: a null result is passed on as the source's own answer
+            return dataSource.loadIds(remoteDataSource, blockQuery, cachingOptions)
+                    ?: RequestFactory.createResultRequest(
+                            InvalidParameterException("Data source must load all blocks of a list it has started")
+                    )
+        }
+
+        private fun keepTo(dataSource: ContentsRelatedModule.DataSource) {
+            if (answeringDataSource == null) {
+                answeringDataSource = dataSource
+            }
+        }
+
+    }
+
     override fun findIds(query: RelatedQuery): BaseRequest<IdListResponse> {
         return findIds(query, null)
     }
@@ -104,35 +182,8 @@
             query: RelatedQuery,
             cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        // Null when either contentsDataSource or its relatedDataSource is unset; then the remote
-        // call at the end is used.
-        val defaultDataSrc = configuration.contentsDataSource?.relatedDataSource
-        defaultDataSrc?.let { dataSource ->
-            val baseRequest = dataSource.loadIds(remoteDataSource, query, cachingOptions)
-
-            // A configured source may return null for its request; that case also falls through to
-            // the remote call.
-            if (baseRequest != null) {
-                // Fall back to the remote source when the configured source yields no result
-                val request = baseRequest.chainOptional { idListResponse ->
-                    if (idListResponse != null) {
-                        // A non-null response is wrapped as a finished result; if
-                        // createResultRequest gives null, the remote source is queried instead.
-                        RequestFactory.createResultRequest(idListResponse)
-                                ?: remoteDataSource.loadIds(null, query, cachingOptions)
-                    } else {
-                        remoteDataSource.loadIds(null, query, cachingOptions)
-                    }
-                }
-                // A null chained request also falls through to the remote call, so findIds returns
-                // null only if RemoteDataSource.loadIds does.
-                if (request != null) {
-                    return request
-                }
-            }
-        }
-
-        return remoteDataSource.loadIds(null, query, cachingOptions)
+        // A single lookup has no later blocks, so it does not matter here which source answers
+        return loadFromFirstAnswering(query, cachingOptions) { }
     }
 
     override fun findOoiSnippets(query: RelatedQuery): PageableRequest<OoiSnippet> {
@@ -143,12 +194,14 @@
             query: RelatedQuery,
             cachingOptions: CachingOptions?
     ): PageableRequest<OoiSnippet> {
+        val idBlockLoader = IdBlockLoader(cachingOptions)
+
         // The pager gets the query's count plus two functions: one loads snippets for a list of
-        // ids, and one fetches the id block for a given count and start index.
+        // ids, and one lets the loader fetch the id block for a given count and start index.
         return RequestFactory.createChainedPagerRequest(
                 query.count,
                 { ids -> contentsModule.loadOoiSnippets(ids, cachingOptions) },
-                { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions) }
+                { count, startIndex -> idBlockLoader.load(query.newBlockQuery(count, startIndex)) }
         )
     }
 
@@ -157,12 +210,14 @@
     }
 
     override fun findOois(query: RelatedQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
+        val idBlockLoader = IdBlockLoader(cachingOptions)
+
         // Same paging as findOoiSnippets, but each id block is resolved to detailed objects
         // through loadOois.
         return RequestFactory.createChainedPagerRequest(
                 query.count,
                 { ids -> contentsModule.loadOois(ids, cachingOptions) },
-                { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions) }
+                { count, startIndex -> idBlockLoader.load(query.newBlockQuery(count, startIndex)) }
         )
     }
 
